The news search results list shows each hit's title and subtitle as plain text, so users can't see why a row matched. They have to reread every result to find the word they typed. Users should be able to pass the current search text to the results adapter and have every occurrence of each typed word picked out in colour, in both title and subtitle, ignoring case. The colour should be adjustable. Screens that never supply a search text must keep today's plain rows, and ranking badges and click behaviour must stay as they are.

Today `onBindViewHolder` copies `bean.title` into `tv_title` and `bean.subTitle` into `tv_content` exactly as they are. The adapter never learns what the user typed. It is only constructed with a context, and nothing else in it holds search state. A "search" adapter that cannot mark matches is the gap here. The rank badge and row background logic already covers the top three and later rows completely, and the throttled click forwarding works, so neither needs touching.

The adapter needs some way to hold the query. I will add a public `setKeyword(String)` that callers use when a search runs, plus a `setHighlightColor(int)` for screens that want a different accent. Both names are part of what users call, so they need to be stable and plain. Passing the keyword through the constructor would be the other obvious route. But the search activity builds the adapter once and then runs many queries against it, so a setter fits the way it is used. Because the constructor stays untouched, the existing `new NewsSearchAdapter(g)` call still compiles. That caller never sets a keyword, so `keywordTerms` stays null and every row renders exactly as it does today.

I split the keyword on whitespace after trimming it, so a query like "study visa" marks both words wherever each appears, not only the exact two-word phrase. Trimming first means an all-blank query becomes no terms at all, which is treated the same as null. Since `split("\\s+")` runs on a trimmed string, it never produces empty pieces. I still skip zero-length terms inside the matcher so it can never loop without advancing.

Matching uses `String.regionMatches(true, …)` at each index, not a lowercased copy of the text plus `indexOf`. Lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then drift from the real text and either mark the wrong characters or throw from `setSpan`. `regionMatches` compares in place, so every index I hand to the span is an index into the original title. After a match the scan jumps past it, which makes matches of one term non-overlapping. Different terms may still produce overlapping spans, but since every span uses the same colour, that looks fine.

For the colouring itself I use `SpannableString` with a `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. This is plain framework API and needs no new library. The `SpannableString` is only created on the first match. A row with no matches, or a null or empty title, gets back the original `CharSequence` unchanged, so `setText` receives the same value it gets now. That also means `setText(null)` still clears a row whose bean has no subtitle, because the helper returns early on `TextUtils.isEmpty`.

Recycling is a concern, because a holder that once showed highlighted text could be reused. `setText` fully replaces the text and its spans on each bind, and both text views are set on every bind, highlighted or not. Nothing stale can survive, in the same way the existing code already resets both backgrounds on every branch.

Changing the keyword has to refresh rows that are already visible. Otherwise the old highlights stay until the user scrolls. So `setKeyword` calls `notifyDataSetChanged()`, but only when the new term array differs from the current one according to `Arrays.equals`, which also treats two nulls as equal. A caller that sets the same keyword again, or clears an already-empty keyword, causes no extra rebind. `setHighlightColor` also returns early when the colour is unchanged. It only rebinds when there are terms to show, because with no keyword the colour is not visible anywhere. This adapter presumably extends the RecyclerView adapter through `c_2`, since it already overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, so `notifyDataSetChanged` should be available. The order of calls in the activity is worth checking. If it sets new data and then the keyword, the list may be bound twice, which is harmless.

The default colour is a fixed ARGB constant instead of a resource lookup. The only resource access this class has is `getDrawable`, and I do not want to assume a colour helper exists on the base class. Screens that want a theme colour can pass it in through the setter.

Here is a worked example. Take the keyword "visa" and a title of "Student Visa Guide". Today `tv_title` shows the plain string. With the change, the helper scans and finds a case-insensitive match at index 8, since "Student " takes indices 0 to 7. It creates a `SpannableString` and colours characters 8 to 11 with a span ending at 12. The text the user sees is identical, with "Visa" tinted. For the same row with the keyword "  " (blank), `setKeyword` produces null terms, the helper returns the title untouched, and the row looks exactly as it does now.

For a two-term example, take the keyword "uk study" and a subtitle "Study in the UK: study routes". Under the current lines nothing is marked. Under the new lines "UK" is marked once, and "Study" and "study" are each marked, so three spans in total. A title containing neither word comes back as the same object that was passed in.

There are some edge cases. A query containing an ideographic space is not split, because `trim` and `\s` only cover ASCII whitespace. The whole string then becomes one term. That is harmless and at worst marks fewer matches. A term longer than the text simply never enters the loop, because `i + length <= source.length()` is false from the start. Ranking badges, the `(position + 1)` numbering from the fourth row on, and the click forwarding with type 0 all stay the same.

A test should check several things. No keyword means the returned text is the same instance. Matching should work for mixed case. Multiple terms and repeated occurrences should each get a span at the right offsets. A null subtitle should still reach `setText` as null. Setting an identical keyword twice should trigger only one data-changed notification, and changing the colour while no keyword is set should trigger none. Finally, the class header comment needs a sentence describing the new highlighting so it stays accurate.

@@ -3,12 +3,18 @@
  * taps to the adapter's item-click listener instead of navigating itself. The first three
  * positions get their own badge and row backgrounds with no number text. Later rows get no badge
  * background and show their one-based rank. Clicks are throttled to one per second and forwarded
- * with the position, bean, type 0 and holder.
+ * with the position, bean, type 0 and holder. When a search keyword is set, every case-insensitive
+ * occurrence of each whitespace-separated word in it is coloured in the title and subtitle; with
+ * no keyword the rows show plain text.
  */
 package com.qd.eic.applets.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +32,52 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class NewsSearchAdapter extends c_2<NewsBean, NewsSearchAdapter.ViewHolder> {
+    // Default color for the matched parts of title and subtitle
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // Search words to highlight, or null when nothing is highlighted
+    private String[] keywordTerms;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NewsSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text the user searched for. It is trimmed and split on whitespace, and each word is
+     * highlighted ignoring case. Null or blank text turns highlighting off. Visible rows are
+     * refreshed only when the words actually change.
+     */
+    public void setKeyword(String keyword) {
+        String[] terms = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                terms = trimmed.split("\\s+");
+            }
+        }
+        if (Arrays.equals(terms, keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for matched words. Rows are refreshed only when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (keywordTerms != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,7 +94,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NewsBean bean = data.get(position);
-        holder.tv_title.setText(bean.title);
+        holder.tv_title.setText(highlight(bean.title));
 
         // Every branch sets both backgrounds, including null for the badge after position 2, so a
         // recycled holder never keeps a top-three look.
@@ -73,7 +120,7 @@
             holder.tv_index.setText((position + 1) + "");
         }
 
-        holder.tv_content.setText(bean.subTitle);
+        holder.tv_content.setText(highlight(bean.subTitle));
         // Item click, limited to one per second
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -111,4 +158,36 @@
             getRecItemClick().a(target, bean, 0, holder);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive match of each keyword word colored. The text
+     * itself is returned unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + length <= source.length()) {
+                if (source.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
